The empty-results test only shows that the post search's no-match text appears. It never shows that the text goes away once a later query finds something, so a message left over from an earlier search would pass unnoticed. The user search also lacks the check, which the post search has, that no empty message shows before any query. Both checks are wanted.

Today the post search part types "iguana", submits it with IME_ACTION_DONE and waits for "No posts match your search." Then it moves straight on to user search. Before the first query it does check that the list holds only its header views and that the no-match text is absent. So it covers one side of the rule that the message belongs to a search that actually ran. The other side is untested: a search that does match must clear it. If the fragment shows the message on an empty result and never hides it, this test still passes. The user search has the same gap, and it also skips the check before any query that the post search gets.

The data already supports a matching query. Bob posts "Sneezing cat" under species 13, and Alice chose species 13. So searching for "Sneezing" right after the iguana search should bring that post into the same `results` list. I reuse the same `query` field and the same submit path. The empty message is then cleared by a fresh result, not by a new fragment. To know the search finished, I reuse the condition the test already trusts. Before any query it waits for `results.getCount() == results.getHeaderViewsCount()`. Now it waits for `results.getCount() > results.getHeaderViewsCount()`. Only after that does it assert with `findText` that the no-match text is gone. Asserting right after submitting would race the asynchronous search, so the wait comes first.

I keep this inside the existing single test rather than writing a new one. The stale-message case needs the iguana search to have run first. Starting another signed-in activity and repeating the drawer steps would only duplicate the setup. The lambda captures only `results`, which is assigned once. `query` is reassigned later for the user search, but it stays outside the lambda.

For user search I add the check before any query, the same `assertNull(findText(users, "No users found."))` pattern, just after `waitForScreen` returns the view. I add no second user query that finds someone. Nothing in this test names the id of the user results list, and waiting for the name "bob" could match the query box itself. So that half stays with the post search, where the list is known. The header comment says only the post search must stay silent before a query. I extend it to both searches and mention the check that a matching query clears the message.

Here is what the present and new lines give. For "iguana" both versions wait for "No posts match your search." Then the present test stops checking posts. The new one submits "Sneezing" and waits until the list holds more than its header views, meaning the Sneezing cat post. If the no-match text is still found at that point, it fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that each list shows its own empty-state text. The cases are the Following tab for a user
  * who follows nobody, a Browse species row with no posts, a post search that matches nothing, and
- * a user search for an unknown name. The post search must show no empty message before any query,
- * so the message is tied to a search that actually ran.
+ * a user search for an unknown name. Neither search may show its empty message before any query,
+ * and a later post search that does match must clear the no-match text again, so the message is
+ * tied to the search that actually ran last.
  */
 package com.almenia.viralvet.feed;
 
@@ -57,10 +58,18 @@
         // iguana.
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForText(search, "No posts match your search.");
+        // A later query that does match Bob's post must fill the list and take the no-match text
+        // away, so the message cannot linger from the search before.
+        query.setText("Sneezing");
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil("the matching post after a second query", () -> results.getCount() > results.getHeaderViewsCount());
+        assertNull(findText(search, "No posts match your search."));
 
         // User search is reached through the toolbar menu while post search is showing.
         assertTrue(shadowOf(main).clickMenuItem(R.id.userSearch_menuItem));
         View users = waitForScreen(main, SearchUserFragment_.class).getView();
+        // As with posts, no empty message shows before the first user query.
+        assertNull(findText(users, "No users found."));
         query = users.findViewById(R.id.query_editText);
         query.setText("nobody");
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
